Several waits in the skope sketch tests have no upper bound. If the sketch never gets past setup, or stops drawing part-way through, the test run does not fail. It hangs for as long as the build lets it, and nothing says which wait stalled. The same is true when the generated tone file comes out short or empty: the trace tests later fail for reasons that seem unrelated to the cause. Waits on the sketch should fail within a bounded time and name what they were waiting for. The tone file should be checked as soon as it is written.

Two helpers wait on the live sketch without limit. In start(), after runSketch, a loop sleeps 10 ms at a time while sketch.frameCount is below 2. In frame(), a loop spins while frameCount still equals the count taken before redraw(). Neither loop can end unless the sketch draws. A sketch that throws in setup, never opens its line, or has its animation thread die stops advancing frameCount, and both loops then run forever. JUnit sets no default timeout, so the run simply stops making progress.

The tests call frame() very often. Six tests from the third on call it, directly or through capture(). A single stall therefore freezes the whole ordered suite, and the hung process shows nothing about which of many frame() calls was stuck.

The calibration test uses a third kind of wait. It polls up to 400 times at 25 ms while sketch.calibrate is above 0, then asserts that calibrate equals 0. That loop is bounded, about 10 s, but when it runs out the failure is a bare "expected 0 but was 3". Nothing in it says the wait ran out of time.

There is a second weakness earlier in start(). The tone is written with AudioSystem.write and its path goes straight into the linein.file property, and nothing checks the written file. If it were short or held no frames, the line-in stand-in would probably play silence or loop a fragment. The first failures would then show up as missing red or green rows in the trace tests, or as a calibration mean that never settles. Both are far from the real cause.

My plan is one small polling helper: await, which takes a BooleanSupplier, a timeout in milliseconds, and a short description of what it waits for. It polls every 5 ms. Once the deadline has passed it calls fail with "timed out after N ms waiting for" followed by the description. A 5000 ms TIMEOUT_MS constant beside it is the bound for ordinary frame waits. The deadline uses System.nanoTime and compares by subtraction, so wall-clock changes do not affect it. The helper needs a new import, java.util.function.BooleanSupplier.

I considered putting JUnit's @Timeout on the class, or on each test. A single class-wide value does not fit these tests. Calibration may take up to 10 s, the escape test sleeps on purpose, and a frame should arrive within a fraction of a second. A per-test timeout also fails the whole test without saying which wait inside it stalled. Keeping the bound at the wait itself gives one precise message per wait, and each call can choose its own limit.

With the helper, start() waits with the condition frameCount at least 2 and the description "the sketch to draw its first two frames". frame() waits with frameCount different from count. That is the exact negation of the old loop condition, so a healthy sketch behaves just as before, and the message names the frame expected, count plus one. The calibration test waits with calibrate at most 0 and a 10000 ms bound. That matches the old 400 × 25 ms and ends on the same condition as the old loop. The assertEquals(0, sketch.calibrate) after it stays, so a counter that overshoots below zero still fails as it does now. The check is not loosened.

For the tone file, start() reads the file back after writing it with AudioSystem.getAudioFileFormat and asserts that its frame length equals frames. For the generated signal that is 4410. A file that is empty, truncated or badly formatted then fails in start(), before the sketch is launched and before any test can misreport it.

Some waits stay as they are on purpose. The 150 ms sleep in capture() and the sleeps in the escape test are measurements, not waits on a condition. The escape test in particular needs buffers within its first 100 ms, and turning that into "within 5 s" would weaken the check. The capture test on its own renderer never waits on the sketch, so it also stays.

The helper needs a test of its own, because a wait that never times out would bring the original problem back unnoticed. The new test calls await with a condition that is always false and a 50 ms bound. It asserts that an AssertionError is thrown, that its message contains "50 ms" and the description, and that the whole call takes well under two seconds. It also checks that a condition already true returns at once, even with a zero timeout, since the loop tests before it sleeps. This test carries no @Order, so like the capture test it gets JUnit's default order and runs before the escape test. The header comment speaks of "the unordered capture test", so it has to change to say that the unordered tests run before the escape test. It should also say that waits on the sketch are bounded.

Two examples show the difference. Suppose the animation thread dies after frame 40 and a test calls frame(). Today the loop compares 40 with 40 forever. With the change, the call fails after 5000 ms with "timed out after 5000 ms waiting for frame 41". Now suppose calibration stalls with calibrate at 3. Today the test fails after about 10 s with expected 0 but was 3. With the change it fails after 10000 ms with "timed out after 10000 ms waiting for calibration to finish". A healthy run sees neither message and takes the same time as before.

Elsewhere nothing changes for callers. frame(), capture(), press() and the pixel helpers keep their signatures, and start() still declares throws Exception. The await lambdas read the static sketch field and the effectively final local count, so they compile without further changes.

@@ -4,14 +4,17 @@
  * property that LineInStub reads, and launches the sketch with a subclass that records exits and
  * drawn text into the shared statics. Tests then post key and mouse events, redraw single frames,
  * and read pixels or private fields through the helpers. They share one sketch whose settings
- * carry over from test to test, so @Order fixes their sequence. JUnit gives the unordered capture
- * test a default order of Integer.MAX_VALUE / 2, so it runs before the escape test.
+ * carry over from test to test, so @Order fixes their sequence. JUnit gives the unordered tests
+ * (capture and the wait check) a default order of Integer.MAX_VALUE / 2, so they run before the
+ * escape test. Every wait on the sketch is bounded, so a sketch that fails to start or stops
+ * drawing fails the test that waits on it instead of hanging the run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,6 +43,21 @@
    * Written from the sketch's drawing thread and read by the test thread, so it is volatile.
    */
   static volatile String lastText;
+
+  /**
+   * The longest a wait for a frame may take before the test fails rather than hangs.
+   */
+  static final long TIMEOUT_MS = 5000;
+
+  // Polls every 5 ms until the condition holds. Once timeoutMs has passed it fails with a message
+  // naming what it waited for, so a sketch that never starts or stops drawing ends the test.
+  static void await(BooleanSupplier done, long timeoutMs, String what) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) fail("timed out after " + timeoutMs + " ms waiting for " + what);
+      Thread.sleep(5);
+    }
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -65,6 +83,9 @@
     AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
     // The stream length is given in frames, not bytes.
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames), AudioFileFormat.Type.WAVE, signal);
+    // A short or empty file would leave the stand-in line silent or looping a fragment, and the
+    // trace tests would then fail far from the cause, so the file is read back first.
+    assertEquals(frames, AudioSystem.getAudioFileFormat(signal).getFrameLength());
     System.setProperty("linein.file", signal.getPath());
     sketch = new skope() {
       // Replacing exitActual means ESC only sets a flag and the test JVM keeps running.
@@ -72,9 +93,10 @@
       // Keeps the last string drawn, so the readout value can be parsed.
       public void text(String s, float x, float y) { lastText = s; super.text(s, x, y); }
     };
-    // Waiting for two frames ensures setup has finished and at least one draw has run.
+    // Waiting for two frames ensures setup has finished and at least one draw has run. A sketch
+    // that fails in setup never draws, so the wait is bounded.
     PApplet.runSketch(new String[] { "skope" }, sketch);
-    while (sketch.frameCount < 2) Thread.sleep(10);
+    await(() -> sketch.frameCount >= 2, TIMEOUT_MS, "the sketch to draw its first two frames");
   }
 
   static void press(char key) {
@@ -86,9 +108,9 @@
   static void frame() throws InterruptedException {
     int count = sketch.frameCount;
     // With the loop stopped, redraw asks for exactly one frame, and the wait ends when frameCount
-    // advances.
+    // advances. If the drawing thread has stopped, the wait fails naming the frame it expected.
     sketch.redraw();
-    while (sketch.frameCount == count) Thread.sleep(5);
+    await(() -> sketch.frameCount != count, TIMEOUT_MS, "frame " + (count + 1));
   }
 
   // Draws a frame, which re-arms the trigger, and waits for a new trace; the next frame draws it.
@@ -165,8 +187,8 @@
         sum[2] += a.length;
       }
     });
-    // Polls for up to 400 * 25 ms = 10 s.
-    for (int i = 0; i < 400 && sketch.calibrate > 0; i++) Thread.sleep(25);
+    // Waits up to 10 s for the counter to run out, then checks that it stopped exactly at zero.
+    await(() -> sketch.calibrate <= 0, 10000, "calibration to finish");
     assertEquals(0, sketch.calibrate);
     sketch.noLoop();
     frame(); // may be the frame that was under way
@@ -368,6 +390,17 @@
     assertEquals(2e-4F, a[0], 1e-6F);
   }
 
+  @Test
+  void waitsFailWithAMessageInsteadOfHanging() {
+    long t0 = System.nanoTime();
+    AssertionError e = assertThrows(AssertionError.class, () -> await(() -> false, 50, "nothing"));
+    assertTrue(e.getMessage().contains("50 ms") && e.getMessage().contains("nothing"));
+    // The 50 ms deadline is kept loosely but well short of two seconds.
+    assertTrue(System.nanoTime() - t0 < 2_000_000_000L);
+    // A condition that already holds returns at once, even with no time allowed.
+    assertDoesNotThrow(() -> await(() -> true, 0, "nothing"));
+  }
+
   // Four buffers of a ramp that is 0 at index zero, on A, and its negative on B.
   static void feed(skope.WaveformRenderer w, int zero, float step) {
     for (int n = 0; n < 4; n++) {
